Several failure texts in MultiTypeDelegate leave the reader guessing. The maximumVelocity error asks for "a positive value" without saying which component is wrong. The error logged when submit fails is a bare error value that does not say whether preparing or sending the request failed. runAndWatch blames disposal even if there never was a manager, and its other error talks about "promote", which a caller of runAndWatch never calls.

Reword these four texts so that each says what failed and why. When each failure occurs, and what submit returns, must stay as they are.

Each of the four texts is the first thing a developer sees when something goes wrong, and each leaves out a fact that the code has at hand or claims one that it cannot know. I want to correct the wording without touching the conditions that trigger it. The severity number 6, the default tag and the two fail helpers therefore stay, and so does the FailureOutcome that submit returns.

In calculateVelocity the condition checks the x and y components separately, but the message treats maximumVelocity as a single value that "should be positive". With x at 1000 and y at 0, the present text says that maximumVelocity should be a positive value and appends the described velocity, so the reader has to work out which half broke the rule. The new text for the same input says that maximumVelocity must be greater than 0 on both axes, but y is 0.0, and then appends the same description. GestureStateMachine keeps a kind 22 instance as its velocityTracker, so this message probably matters most to people working on gestures.

The order of the branches that choose the wording needs care because of NaN. The existing check is written as negated comparisons so that NaN is rejected, and a test such as "x <= 0" in the wording would miss NaN and name the wrong component or none. I therefore ask which component is good: if x is greater than 0, then y must be the bad one, and the reverse holds for y. If neither is greater than 0, both are named. An input of NaN for x and 500 for y gives "x is NaN". I read both components into local values once, so the check, the message and the final calculation all use the same numbers.

In submit, a single try block covers both RequestMapper.toPayload and send, and the log receives only outcome.value.toString(). If the mapping throws, the log line looks just like one from a failed send, although the first probably points to a bad request and the second to the transport. I keep a small local word for the current step, which starts as "prepare" and becomes "send" just before the send call. An exception from toPayload then gives "Could not prepare the request: " followed by the error value, and one from send gives "Could not send the request: " followed by the same kind of value.

To record the step I have to split the nested call, and the order of evaluation must survive that. Today the cast of target to RequestSender happens first, then the mapping, then the send. I keep that order by putting the cast in its own local first, so an instance that is wrong in two ways still yields the same exception in the outcome. A failed cast counts as "prepare", which is fair because nothing has been sent yet. Cancellation is still rethrown before any logging. I also considered putting the step into FailureOutcome, but callers receive that object, and this work is only about wording.

In runAndWatch the null check claims that the manager "has been disposed of". A null target proves only that no manager is there, because one constructor of this class never assigns target. An instance built that way gets a misleading hint today. The new text offers both causes and includes kind, so an instance of kind 3 that was built without a target reports kind 3 and points the reader to its construction.

The second message in runAndWatch says that "promote must only be called" under certain conditions, yet the caller has called runAndWatch with a different channel. The check fires only if the channel reads as null immediately after it was read as non-null, which probably means that something cleared it in between. The new text says exactly that: a second channel cannot be watched because the first was cleared before its subscribers were carried over. I leave the channel itself out of the text, since I do not know how it prints.

Tests should pin the velocity wording for a bad x, a bad y, both bad and NaN, and should check that two positive components still raise nothing. For submit, one test should fail in the mapping and one in the sender, checking the logged step and that the FailureOutcome still comes back. A null target should mention both causes and the kind. It still has to be checked that nothing else in the program, such as a log filter, matches on the old texts.

@@ -162,15 +162,29 @@
 
     override fun awaitCompletion() {}
 
+    /**
+     * Both components of maximumVelocity must be greater than 0; the failure message names each
+     * component that is not.
+     */
     fun calculateVelocity(maximumVelocity: Long): Long {
         val tracker = target as PlanarVelocityTracker
+        val maximumX = VelocityBits.x(maximumVelocity)
+        val maximumY = VelocityBits.y(maximumVelocity)
         // The negated comparisons also reject NaN components, because NaN > 0 is false.
-        if (!(VelocityBits.x(maximumVelocity) > 0.0f) || !(VelocityBits.y(maximumVelocity) > 0.0f)) {
-            ArgumentChecks.fail("maximumVelocity should be a positive value. You specified=" + VelocityBits.describe(maximumVelocity))
+        if (!(maximumX > 0.0f) || !(maximumY > 0.0f)) {
+            val rejected = when {
+                maximumX > 0.0f -> "y is $maximumY"
+                maximumY > 0.0f -> "x is $maximumX"
+                else -> "x is $maximumX and y is $maximumY"
+            }
+            ArgumentChecks.fail(
+                "maximumVelocity must be greater than 0 on both axes, but $rejected. You specified=" +
+                    VelocityBits.describe(maximumVelocity)
+            )
         }
         return VelocityPacking.pack(
-            (tracker.xAxis as AxisVelocityTracker).calculate(VelocityBits.x(maximumVelocity)),
-            (tracker.yAxis as AxisVelocityTracker).calculate(VelocityBits.y(maximumVelocity))
+            (tracker.xAxis as AxisVelocityTracker).calculate(maximumX),
+            (tracker.yAxis as AxisVelocityTracker).calculate(maximumY)
         )
     }
 
@@ -182,11 +196,17 @@
 
     /**
      * Cancellation is rethrown so the caller's coroutine still cancels; any other exception
-     * becomes a FailureOutcome, which is logged before it is returned.
+     * becomes a FailureOutcome, which is logged before it is returned. The log text says whether
+     * preparing or sending the request failed.
      */
     suspend fun submit(request: OutgoingRequest): Any? {
+        // Completes the log text "Could not ... the request"
+        var step = "prepare"
         val outcome = try {
-            (target as RequestSender).send(RequestMapper.toPayload(request))
+            val sender = target as RequestSender
+            val payload = RequestMapper.toPayload(request)
+            step = "send"
+            sender.send(payload)
             SuccessOutcome(Unit)
         } catch (e: CancellationException) {
             throw e
@@ -194,7 +214,7 @@
             FailureOutcome(ExceptionError(e))
         }
         if (outcome is FailureOutcome) {
-            LogWriter.log(6, Logging.defaultTag, outcome.value.toString(), null, null)
+            LogWriter.log(6, Logging.defaultTag, "Could not $step the request: ${outcome.value}", null, null)
         }
         return outcome
     }
@@ -232,7 +252,11 @@
      */
     fun runAndWatch(channel: WatchChannel, block: WatchBlock): Any? {
         if ((target as WatchManager?) == null) {
-            StateChecks.fail("Called runAndWatch on a manager that has been disposed of")
+            // One constructor never assigns target, so null does not prove that a manager was disposed.
+            StateChecks.fail(
+                "Called runAndWatch without a watch manager: it has been disposed of, " +
+                    "or this instance of kind $kind was built without one"
+            )
         }
         val manager = target as WatchManager?
         if (manager is SingleChannelWatchManager) {
@@ -242,7 +266,10 @@
                 val promoted = MultiChannelWatchManager()
                 val previous = manager.channel
                 if (previous == null) {
-                    StateChecks.fail("promote must only be called when a manager is managing subscriptions for one channel and needs to start managing them for a second")
+                    StateChecks.fail(
+                        "runAndWatch cannot watch a second channel, because the first channel " +
+                            "was cleared before its subscribers were carried over"
+                    )
                 }
                 val subscribers = manager.subscribers
                 val subscriptions = promoted.subscriptions
